When the user starts an update install, installApk checks the downloaded file and works out its shareable address on the main thread, so slow storage can stall the update screen at the moment the user is waiting on it. Keep that disk work from blocking the interface. The installer or the missing-file message should still follow; it is fine if installApk returns before either appears.

Today installApk does everything in one go on whichever thread calls it, and for an activity that is most likely the main thread. It calls targetFile.exists(), which goes to the file system, and from API 24 on it calls FileProvider.getUriForFile. That library call reads the provider's path configuration on first use and resolves the file's canonical path, so it touches storage as well. This is not a loop, but it is the central action of the screen, and any delay in those two calls is time in which the interface can neither draw nor respond.

I want the existence check and the URI lookup to run on a worker thread, with only the result going back to the main thread. Keeping a computed URI for later calls would help only the install attempts after the first, and the file still has to be checked each time because it can appear or vanish between calls. Doing the lookup earlier, when the screen opens, would only move the cost to another moment on the main thread. The standard library's thread function is enough for one short job, and runOnUiThread brings the result back without any new dependency.

The worker produces a nullable Uri. With SDK_INT 30 and the file present, the present lines build a content URI through FileProvider while the main thread waits; the new lines build the same URI on the worker and hand it to openInstaller, which creates the ACTION_VIEW intent and sets the same data and MIME type. With the file missing, exists() gives false and the present code skips the branch that builds the intent; the new code passes null, the data != null test fails, and the same missing-file branch is taken. On API 23 the result is still a file URI from Uri.fromFile.

The visible difference is timing: installApk returns before the outcome is known. DownloadStateListener holds an UpdateActivity, so it probably triggers the install when a download ends; it still has to be checked that nothing there relies on the installer having been launched by the time the call returns. I read targetFile on the calling thread, so calling too early still fails in the caller and not on the worker. An IllegalArgumentException from FileProvider, which would mean a wrongly configured path, now surfaces on the worker and no longer in the caller; it stays uncaught here, as it is now. If the activity is closed while the worker runs, the posted step still executes, which matches an install the user has already asked for.

A test should pin down that a present file leads to a view intent with the package-archive type and the expected URI, that an absent file leads to no intent, and that both outcomes are delivered on the main thread. It has to wait for the worker and then let the main looper run before asserting. A further case should call installApk before targetFile is set and expect the exception in the caller.

@@ -21,6 +21,7 @@
 import app.listeners.DownloadClickListener
 import app.listeners.OpenUrlClickListener
 import java.io.File
+import kotlin.concurrent.thread
 
 class UpdateActivity : AppCompatActivity() {
     /**
@@ -35,19 +36,33 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var targetFile: File
+    /**
+     * Returns before the installer opens: the disk work runs on a worker thread, and its result is
+     * handled on the main thread.
+     */
     fun installApk() {
+        // Read on the calling thread, so a call before onCreate still throws to the caller.
+        val apk = this.targetFile
+        thread {
+            val data = if (apk.exists()) getInstallUri(apk) else null
+            runOnUiThread { openInstaller(data) }
+        }
+    }
+
+    private fun getInstallUri(apk: File): Uri {
+        // File URIs can't be shared with other apps from API 24 on
+        return if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(this, "com.ghdlive.app.provider", apk)
+        } else {
+            Uri.fromFile(apk)
+        }
+    }
+
+    private fun openInstaller(data: Uri?) {
 
         // If the file is missing, the user only sees a toast and no install starts.
-        if (this.targetFile.exists()) {
+        if (data != null) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // File URIs can't be shared with other apps from API 24 on
-            val data = if (Build.VERSION.SDK_INT >= 24) {
-                FileProvider.getUriForFile(
-                    this, "com.ghdlive.app.provider", this.targetFile
-                )
-            } else {
-                Uri.fromFile(this.targetFile)
-            }
 
             // The package-archive MIME type routes the intent to the system installer.
             intent.setDataAndType(data, "application/vnd.android.package-archive")
